The cell-binding method in the course grid helper is harder to follow than it needs to be. It checks whether the fragment shows channel type 2 in two separate places, one for the marks and controls and one for rewriting the course fields. Mark and control visibility is set in several overlapping steps, and the same tag-plus-listener pair is written out six times. The bound cells must stay exactly as they are today, for every channel and resource type, including recycled cells. The goal is one decision per concern, so a future change only has to touch one spot.

Today getView handles the instant channel in two passes. First it hides both marks with GONE. Then an if/else on fragment.channelType == 2 sets the operations row and the detail button to INVISIBLE or VISIBLE and turns one of the marks back on. Then a second, independent test of fragment.channelType == 2 copies title, datetime, author name, play number and thumbnail into the fields the rest of getView reads, and sets the instant flag. Further down, each of six clickable views gets the same two statements: setTag(holder.data) followed by setOnClickListener with a freshly created listener.

None of this is wrong, but the duplication hides what the cell actually shows. To know whether the chw mark is visible for a given course, a reader has to follow a reset, a branch and a nested branch. The two channel checks can drift apart, for example if someone changes the condition in one and forgets the other. The six tag/listener pairs are pure repetition. The listeners depend on the tag being set before a click, and that contract currently lives only in a comment.

I want to state the visibility rules as what they really are. The chw mark shows only when the channel is instant and the resource type is not 1. The video mark shows in every other case. The detail button and operations row are INVISIBLE on the instant channel and VISIBLE otherwise. I plan a local boolean instantChannel, computed once from fragment.channelType == 2, and a second boolean showChwMark for instantChannel && courseInfo.getResourceType() != 1. With these, each of the four views gets exactly one setVisibility call, with a conditional picking the value. The controls share one int, controlsVisibility, so the INVISIBLE/VISIBLE pair is written once.

I need to check that this equals the old outcomes in all three cases. Channel type 2 with resource type 1: the old code hides both marks, then shows the video mark, so the result is video VISIBLE and chw GONE. In the new code showChwMark is false, so chw is GONE and video is VISIBLE. Channel type 2 with resource type 3: the old code ends with chw VISIBLE and video GONE. The new code has showChwMark true and gives the same pair. Any other channel, say 0, with resource type 3: the old else branch shows the video mark and leaves chw at GONE. The new code has instantChannel false, so showChwMark is false and the result is again video VISIBLE, chw GONE. The controls are INVISIBLE exactly when the old first branch ran, and VISIBLE when the else ran.

The old reset existed so that a recycled cell never keeps a mark from its previous course. The new code keeps that guarantee more directly, because every bind assigns an explicit value to both marks and both controls. No state from the previous course survives. The only difference is that the old code might set a mark GONE and then VISIBLE within one bind. The final state is the same, so nothing observable changes.

The field rewrite moves into the same decision. I could simply put the six setters inside an if on instantChannel. But the comment explaining them stresses that they mutate the shared CourseInfo, and that side effect deserves its own name. So I plan a private static copyInstantFields(CourseInfo) that holds the six calls and carries that comment. getView calls it under the same instantChannel test it uses for the marks. The call comes after showChwMark is computed. Since the copied fields do not include the resource type, the order would not matter anyway, but it matches the old sequence.

I considered folding the field copying into the visibility branch and keeping the if/else shape, with one branch per channel kind. That still leaves the reset plus the nested resource-type branch, and it mixes view state with model mutation in one block. Computing booleans first keeps the visibility part declarative and leaves a small, obvious if for the mutation. I also considered reading channelType on each use instead of caching it in a local. The local makes it explicit that both concerns answer the same question.

For the listeners, a private static bindClick(View, CourseInfo, View.OnClickListener) sets the tag and then the listener, in that order, as today. The six call sites become one line each, and each still passes holder.data and a new listener built with this. So every listener still holds the helper and reads its course from the tag. The listener classes already take the helper in their constructors and reach the fragment through helper.fragment. Nothing about their construction changes, and each is passed as a View.OnClickListener, which setOnClickListener already requires.

The two existing comments over the tagging block merge into one above the bindClick calls, because the "new listener per bind" remark no longer has its own line to sit on. The comment above the visibility block needs rewriting. It currently describes a reset followed by a branch, and the new code has neither. I describe the rules themselves instead: what the instant channel does to the controls, when the chw mark replaces the video mark, and why a recycled cell is safe.

Things that stay as they are: the thumbnail, title, date and subtitle code between the two regions is untouched. It still reads the fields copyInstantFields has already filled for channel type 2. The comment noting that only some views are null-checked remains true, since bindClick calls setTag on whatever view it receives, just as the inline code did. The class header already says the course's fields are rewritten for channel type 2, which is still accurate. No public or package-visible name changes, and the constructor, onItemClick and loadData keep their shape.

Edge cases: a resource type of 0 or a negative value on the instant channel counts as "not 1" and shows the chw mark, the same as today's else. On a non-instant channel the resource type is irrelevant, as before. A null courseInfo still skips all binding, because the whole block stays inside the existing null check. A recycled cell moving from a channel-2 chw course to a normal course gets chw GONE and both controls VISIBLE in one pass.

A test should bind the same recycled cell with three courses in turn, using a fragment whose channelType is 2 or 0. For each bind it should assert the visibility of chw_mark, video_mark, item_detail and operations_layout against the three cases above. It should also check that a channel-2 course afterwards reports its title as nickname and its play number as view count. Finally, it should check that each of the six clickable views carries the course as its tag and has a click listener.

@@ -28,6 +28,20 @@
 	CourseGridHelper(WawatvGridFragment fragment, Context context, AdapterView adapterView, int layoutId) {
 		super(context, adapterView, layoutId);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Copies title, datetime, author name, play number and thumbnail into the fields getView
+	 * reads, and flags the course as instant. This changes the shared CourseInfo object itself,
+	 * so the values persist after binding.
+	 */
+	private static void copyInstantFields(CourseInfo courseInfo) {
+		courseInfo.setNickname(courseInfo.getTitle());
+		courseInfo.setCreatetime(courseInfo.getDatetime());
+		courseInfo.setCreatename(courseInfo.getAuthorname());
+		courseInfo.setViewcount(courseInfo.getPlaynumber());
+		courseInfo.setImgurl(courseInfo.getThumbnailurl());
+		courseInfo.setIsInstant(true);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,38 +82,20 @@
 					.findViewById(R.id.item_content);
 			LinearLayout operationLayout = (LinearLayout) convertView2
 					.findViewById(R.id.operations_layout);
-			// Both marks start hidden so a recycled cell never keeps a mark from its previous
-			// course.
-			chwMark.setVisibility(View.GONE);
-			videoMark.setVisibility(View.GONE);
 			// For channelType 2, the operations row and the detail button become INVISIBLE and
-			// still take up space. The mark then follows the resource type: 1 shows the video
-			// mark, and any other value shows the chw mark.
-			if (fragment.channelType == 2) {
-				operationLayout.setVisibility(View.INVISIBLE);
-				itemDetail.setVisibility(View.INVISIBLE);
-				if (courseInfo.getResourceType() == 1) {
-					videoMark.setVisibility(View.VISIBLE);
-				} else {
-					chwMark.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Every other channel type shows the video mark plus the detail and operations
-				// controls.
-				videoMark.setVisibility(View.VISIBLE);
-				itemDetail.setVisibility(View.VISIBLE);
-				operationLayout.setVisibility(View.VISIBLE);
-			}
-			// Copies title, datetime, author name, play number and thumbnail into the fields the
-			// rest of getView reads, and flags the course as instant. This changes the shared
-			// CourseInfo object itself, so the values persist after binding.
-			if (fragment.channelType == 2) {
-				courseInfo.setNickname(courseInfo.getTitle());
-				courseInfo.setCreatetime(courseInfo.getDatetime());
-				courseInfo.setCreatename(courseInfo.getAuthorname());
-				courseInfo.setViewcount(courseInfo.getPlaynumber());
-				courseInfo.setImgurl(courseInfo.getThumbnailurl());
-				courseInfo.setIsInstant(true);
+			// still take up space, and a resource type other than 1 swaps the video mark for the
+			// chw mark. Every other channel type shows the video mark plus both controls. Each view
+			// gets its visibility set once per bind, so a recycled cell never keeps a mark or
+			// control state from its previous course.
+			boolean instantChannel = fragment.channelType == 2;
+			boolean showChwMark = instantChannel && courseInfo.getResourceType() != 1;
+			chwMark.setVisibility(showChwMark ? View.VISIBLE : View.GONE);
+			videoMark.setVisibility(showChwMark ? View.GONE : View.VISIBLE);
+			int controlsVisibility = instantChannel ? View.INVISIBLE : View.VISIBLE;
+			itemDetail.setVisibility(controlsVisibility);
+			operationLayout.setVisibility(controlsVisibility);
+			if (instantChannel) {
+				copyInstantFields(courseInfo);
 			}
 			// Only itemIcon is null-checked; itemDate, itemSubtitle and the clickable views are
 			// used directly, so the layout must provide them.
@@ -138,23 +134,26 @@
 			}
 			itemSubtitle.setText(subtitle.toString());
 			// Every tag is the same course object, so each listener can cast view.getTag() back to
-			// CourseInfo at click time.
-			itemView.setTag(holder.data);
-			// New listener objects are created on every bind; each holds only this helper.
-			itemView.setOnClickListener(new ItemClickListener(this));
-			collectView.setTag(holder.data);
-			collectView.setOnClickListener(new CollectClickListener(this));
-			shareView.setTag(holder.data);
-			shareView.setOnClickListener(new ShareClickListener(this));
-			sharescreenView.setTag(holder.data);
-			sharescreenView.setOnClickListener(new ResourceClickListener(this));
-			itemDetail.setTag(holder.data);
-			itemDetail.setOnClickListener(new DetailClickListener(this));
-			itemQrcode.setTag(holder.data);
-			itemQrcode.setOnClickListener(new QrCodeClickListener(this));
+			// CourseInfo at click time. New listener objects are created on every bind; each holds
+			// only this helper.
+			bindClick(itemView, holder.data, new ItemClickListener(this));
+			bindClick(collectView, holder.data, new CollectClickListener(this));
+			bindClick(shareView, holder.data, new ShareClickListener(this));
+			bindClick(sharescreenView, holder.data, new ResourceClickListener(this));
+			bindClick(itemDetail, holder.data, new DetailClickListener(this));
+			bindClick(itemQrcode, holder.data, new QrCodeClickListener(this));
 			convertView2.setTag(holder);
 		}
 		return convertView2;
+	}
+
+	/**
+	 * Tags the view with the course and then attaches the listener, which reads the course back
+	 * from that tag at click time.
+	 */
+	private static void bindClick(View view, CourseInfo courseInfo, View.OnClickListener listener) {
+		view.setTag(courseInfo);
+		view.setOnClickListener(listener);
 	}
 
 	/**
